Favorites can only be removed one article at a time, so offering a "clear all favorites" action means loading the whole list and removing each article in turn. Each removal rewrites the id list and the article entry in separate commits. It can also miss stray article entries that are still stored but no longer listed, which keeps reporting those articles as favorites. A single call should empty favorites completely and leave no stray entries. It should notify listeners for each article that goes, as a single removal does, and tell the caller how many articles were cleared.

Favorites live in one dedicated preferences file. A single key, PREF_ARTICLES__FAVORITES_ARRAY, holds a JSON array of ids that gives the order. Every article id is also its own key, and its value is the article serialized as JSON. `contains` looks only at the article's own key. `getAll` walks the id array and reads each key. `remove` edits one id and one key, each in its own commit, and then posts a `FavoritesUpdatedMessageEvent`. Nothing clears the whole set.

Clearing through repeated `remove` calls would work for the normal case, but it is clumsy. Each call re-reads and re-parses the id array and commits twice. It also only reaches ids that are still in the array. `remove` commits the shortened array before it drops the article key. If the process dies between those two commits, the key stays behind. `contains` then keeps saying the article is a favorite, but `getAll` never lists it, so no loop over `getAll` can clear it.

I will add a public `clear(BookmarkEventSource)` that walks every entry in the preferences file instead of the id array. It skips only PREF_ARTICLES__FAVORITES_ARRAY. This also removes orphaned article keys, which is the point of walking the keys. All removals go into one `SharedPreferences.Editor`, together with resetting the array to an empty JSON array, and that editor is committed once. The file either stays as it was or ends up empty, never half-cleared. The method returns the number of articles it could read and announce.

For events, I keep the contract `remove` already has: one `FavoritesUpdatedMessageEvent` per article, carrying that article and the caller's source. Posting a single event with a null article would be simpler, but listeners probably expect a non-null article, since `add` and `remove` never post one without it. So `clear` deserializes each stored value into a `DPIArticle` before removing it. The events are posted only after the commit, so a listener that calls `contains` already sees the cleared state.

Reading stored articles must use the same date format `getAll` uses, or dates would parse differently. I will move that `GsonBuilder` setup into a small private helper, `createReaderGson`. `getAll` and `clear` both call it, so the format string exists in one place. `add` keeps its own writer Gson, because the stored format must not change.

For edge cases: the entry map is a plain map, so events come out in no particular order, unlike the newest-first order of `getAll`. Callers should not rely on that order. A value that is not a String is still removed but produces no event. An empty string deserializes to null, so it is also removed without an event, and the returned count covers only announced articles. A corrupt JSON value makes Gson throw before the commit, so nothing is changed. That matches how `getAll` already lets such an exception out. Calling `clear` on empty favorites commits an empty array, posts nothing and returns 0.

Here is an example. Suppose the stored ids are ["1011","1012"] and keys 1011 and 1012 hold their articles. Today the only way out is two `remove` calls, which make four commits and post two events. After the change, `clear` removes both keys, writes "[]" and commits once. It posts two events and returns 2. Now add a leftover key 1013 that is missing from the array. Today `contains("1013")` stays true after any number of `remove` calls driven by `getAll`, because `getAll` never yields it. After `clear` the key is gone, three events are posted, and the call returns 3.

A test should add article("1011") and article("1012") and then call `clear`. It should check that the return value is 2, that `getAll` is empty and that `contains` is false for both ids. A second case should put a raw orphan key into the preferences file and check that `clear` removes it as well. A follow-up `add` should still work against the reset empty array.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -57,7 +58,7 @@
 	public static List<DPIArticle> getAll() {
 		List<DPIArticle> lArticles = new ArrayList<>();
 		try {
-			final Gson lGson = new GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create();
+			final Gson lGson = createReaderGson();
 			JSONArray lArray = new JSONArray(mSharedPreferencesFavorites.getString(PREF_ARTICLES__FAVORITES_ARRAY, new JSONArray().toString()));
 			for (int i = 0; i < lArray.length(); i++) {
 				// Each id in the array is also a preference key whose value is the article as
@@ -123,6 +124,39 @@
 	}
 
 	/**
+	 * Remove every article from favorites, including stored entries whose id is missing from the id array.
+	 * One favorites update event is posted for each removed article that could be read.
+	 * 
+	 * @param pSource
+	 * 
+	 * @return number of removed articles that were announced.
+	 */
+	public static int clear(BookmarkEventSource pSource) {
+		final Gson lGson = createReaderGson();
+		final List<DPIArticle> lRemoved = new ArrayList<>();
+		final SharedPreferences.Editor lEditor = mSharedPreferencesFavorites.edit();
+		for (Map.Entry<String, ?> lEntry : mSharedPreferencesFavorites.getAll().entrySet()) {
+			if (PREF_ARTICLES__FAVORITES_ARRAY.equals(lEntry.getKey())) {
+				continue;
+			}
+			if (lEntry.getValue() instanceof String) {
+				DPIArticle lArticle = lGson.fromJson((String) lEntry.getValue(), DPIArticle.class);
+				if (lArticle != null) {
+					lRemoved.add(lArticle);
+				}
+			}
+			lEditor.remove(lEntry.getKey());
+		}
+		// The id list and every article entry are reset in a single commit.
+		lEditor.putString(PREF_ARTICLES__FAVORITES_ARRAY, new JSONArray().toString()).commit();
+		// Notify the system of a favorites update for each removed article.
+		for (DPIArticle lArticle : lRemoved) {
+			EventBus.getDefault().post(new FavoritesUpdatedMessageEvent(lArticle, pSource));
+		}
+		return lRemoved.size();
+	}
+
+	/**
 	 * Add or Remove given article from (from)favorites.
 	 * 
 	 * @param pDPIArticle
@@ -165,4 +199,11 @@
 		}
 		return lArticlesArray;
 	}
+
+	/**
+	 * Gson used to read stored articles, with the date format they are saved in.
+	 */
+	private static Gson createReaderGson() {
+		return new GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create();
+	}
 }
